Tapping a finished download whose cached file has been deleted from storage still selects the song, leaving the shared song list pointing at a file that is not there. Such a tap should download the song again, with the usual network error when offline, and leave the current selection alone.

At progress 0, outside music-box mode, `onSongSelected` logs the cached file's absolute path and goes straight on to the shared song list, which is cleared and refilled with a copy pointing at that file. Nothing asks whether the file still exists. Cached files can disappear while the download entry survives, for example when someone clears storage. The user then loses the previous selection and gets a song that probably cannot play.

The natural answer is already in the same switch: progress 1 and 3 queue the task when the network is available and call `NetErrorHandler.showRequestErrorDefault(4, 0)` when it is not. I want the missing-file case to behave identically, so I move that branch into a private `queueDownload` and call it from both places. Removing the stale entry, as -1, -2 and 2 do, would be simpler, but it throws away a song the user has just asked for. Hiding such entries from the list would also leave the user without a way to recover the song.

The check sits after the music-box return, so that mode still ignores the tap, and before the shared list is fetched, so the earlier selection survives. It follows the debug line, which keeps the missing path in the log. Take progress 0 with a path whose file is gone: today the shared list ends up holding one song with that dead path; with the check, `addTask` is called when online, or the request error appears when offline, and the method returns. With the file present, the check is false and selection proceeds as before. A truncated file still counts as present, which I accept.

One thing still has to be checked: that `addTask` restarts an entry the manager regards as finished. Tests should pin the missing file online and offline, with the shared list untouched in both, the present file, and progress 1 and 3 still queuing. `ChooseSongDialog` also calls `onSongSelected` on its presenter, so its taps probably gain the same recovery without any change there.

@@ -5,7 +5,8 @@
  * presenter before its lifecycle calls start. onStart reloads and registers with DownloadEventBus
  * and onStop unregisters, so events refresh the list only between those calls. Choosing a song at
  * progress 0 fills the app's shared song list with one copy that points at the cached file, posts
- * event-bus notifications and reports the play.
+ * event-bus notifications and reports the play. If that file is gone, the song is queued for
+ * download again instead.
  */
 package com.vv51.vvlive.ui.show.music;
 
@@ -88,18 +89,22 @@
         }
     }
 
+    private void queueDownload(SongDownloadInfomation downloadInfomation) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            downloadManager.addTask(downloadInfomation);
+        } else
+            NetErrorHandler.showRequestErrorDefault(4, 0);
+    }
+
     @Override
     public void onSongSelected(SongDownloadInfomation downloadInfomation) {
         // Progress 1 or 3 queues the task if the network is available and shows the default
         // request error if not. Progress -1, -2 or 2 removes the task. Progress 0 selects the
-        // song, and any other value does nothing.
+        // song, or queues it again if its cached file is gone. Any other value does nothing.
         switch (downloadInfomation.getProgress()) {
             case 3:
             case 1:
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    downloadManager.addTask(downloadInfomation);
-                } else
-                    NetErrorHandler.showRequestErrorDefault(4, 0);
+                queueDownload(downloadInfomation);
                 break;
             case -1:
             case -2:
@@ -113,6 +118,11 @@
                     return;
                 } else {
                     logger.debug(((SongFileCacheDecorator) downloadInfomation.getPayload()).getFileCacheModel().getCacheFile().getAbsolutePath());
+                    // Checked before the shared list is touched, so the earlier choice survives.
+                    if (!((SongFileCacheDecorator) downloadInfomation.getPayload()).getFileCacheModel().getCacheFile().exists()) {
+                        queueDownload(downloadInfomation);
+                        return;
+                    }
                     final List<Song> downloadedSongs = AppCore.getInstance().getAppComponent().getAvSongContext().getSongs();
                     // The shared list is cleared before the copy is added, so afterwards it holds
                     // just this one song.
